The DMA marker that this translator stamps on outbound new orders, replaces and cancels is fixed in code as tag 6061 with value "DMA". If the counterparty asks for a different tag or value, or wants the marker dropped for a session, someone has to change code and redeploy. The tag, the value, and whether the marker is sent at all should be adjustable at startup. With no settings supplied, behaviour must stay exactly as it is today. Bad settings must never stop orders from flowing or leave the tag half-applied.

Today the class holds two private static finals, DMA_TAG set to 6061 and DMA_VALUE set to "DMA". The three outbound setters all work the same way. Each first lets the BroadCortTranslator parent do its processing, then calls setUserDefinedField(DMA_TAG,DMA_VALUE) on the returned object. The cancel path also clears SymbolSfx. Nothing outside the class can influence the tag number or the text, and the marker cannot be suppressed. A venue-side change to how DMA flow is flagged would therefore mean a code change on our side, even though the translator's logic would stay the same.

I want the tag, the value and an on/off switch to be read once, at class initialisation, from system properties under a prefix built from the class's package and name. System properties come from the standard library and need no new dependency. The class has no visible hook into whatever configuration object the rest of the program uses, and I don't want to guess at one. I keep DMA_TAG and DMA_VALUE as private static finals, now filled by small reader methods, so the call sites keep their current shape. The old literals become DEFAULT_DMA_TAG and DEFAULT_DMA_VALUE, so the defaults still live in one obvious place. PROPERTY_PREFIX and both defaults are compile-time constants, which means they are initialised before the reader methods run during static init.

I considered per-message configuration, for example deciding per SenderSubID. For new orders that would work through ZOrder, which probably carries SenderSubID, because the execution path reads that field from the ticket's order. Replaces and cancels would need the same decision made against the original order, and I have no established way to reach that from OrderReplace or OrderCancel here. A single startup-level switch treats all three message types the same way. That also keeps replaces and cancels consistent with the orders they refer to, which matters more than per-sender granularity.

Failures in parsing must not break order flow. A static initialiser that throws would make the class unusable. So a dmaTag value that is not a number falls back to 6061 instead of letting NumberFormatException escape. A number below 5000 also falls back, because tags below the FIX user-defined range would collide with standard fields. dmaValue is trimmed, and a blank or absent value falls back to "DMA". Otherwise we would send the tag with an empty value, which is worse than either sending the default or not sending it. dmaEnabled only turns the marker off when it is exactly "false", in any case, so a typo leaves the marker on, matching today's behaviour.

Here are some example inputs. With no properties set, readDmaTag returns 6061, readDmaValue returns "DMA" and readDmaEnabled returns true. New orders, replaces and cancels all get 6061=DMA, as they do now. With dmaTag set to "9100" and dmaValue to " Y ", every outbound message gets 9100=Y. With dmaTag set to "abc" or "44", the tag stays 6061. With dmaEnabled set to "FALSE", none of the three setters calls setUserDefinedField. The cancel still has SymbolSfx cleared, because that assignment sits outside the new condition.

Besides the constant block and the three setters, two comments need adjusting. The file header says the marker is always added, and the comment in setOrderSpecificData describes the tag being set unconditionally. Both should mention that the marker can be switched off. Inbound executions and cancel rejects are not touched: their ticket mapping and TargetSubID handling have nothing to do with the marker.

A test should pin down four things. First, that the defaults produce 6061=DMA on all three outbound types. Second, that a valid override of both tag and value is applied. Third, that non-numeric and sub-5000 tags and blank values fall back to the defaults. Fourth, that with the marker disabled no user-defined field is added while the cancel's SymbolSfx is still cleared. Because the values are read once in static init, each of these cases needs the properties set before the class is first loaded, probably by running them in separate JVM forks.

@@ -1,6 +1,7 @@
 /*
  * Adds the DMA marker to new orders, replaces and cancels after BroadCortTranslator has processed
- * them. Inbound executions and cancel rejects are mapped back to their outbound ticket so
+ * them, unless the marker has been switched off through the dmaEnabled system property.
+ * Inbound executions and cancel rejects are mapped back to their outbound ticket so
  * TargetSubID matches the original sender.
  */
 package com.brirador.config;
@@ -18,25 +19,56 @@
 public class JPMDMAtranslator extends BroadCortTranslator{
 	/**
 	 * The user-defined tag that carries DMA_VALUE on every outbound message type here.
+	 * Tag, value and whether the marker is sent at all can be overridden through system
+	 * properties under PROPERTY_PREFIX; unset or invalid values fall back to the defaults.
 	 */
-	private static final int DMA_TAG=6061;
-	private static final String DMA_VALUE="DMA";
+	private static final String PROPERTY_PREFIX="com.brirador.config.JPMDMAtranslator.";
+	private static final int DEFAULT_DMA_TAG=6061;
+	private static final String DEFAULT_DMA_VALUE="DMA";
+	private static final int DMA_TAG=readDmaTag();
+	private static final String DMA_VALUE=readDmaValue();
+	private static final boolean DMA_ENABLED=readDmaEnabled();
+	
+	private static int readDmaTag(){
+		String tag=System.getProperty(PROPERTY_PREFIX+"dmaTag");
+		if(tag==null)
+			return DEFAULT_DMA_TAG;
+		try{
+			int parsed=Integer.parseInt(tag.trim());
+			// FIX user-defined fields start at 5000; anything lower would clash with standard tags.
+			return parsed>=5000?parsed:DEFAULT_DMA_TAG;
+		}catch(NumberFormatException e){
+			return DEFAULT_DMA_TAG;
+		}
+	}
+	private static String readDmaValue(){
+		String value=System.getProperty(PROPERTY_PREFIX+"dmaValue");
+		if(value==null || value.trim().length()==0)
+			return DEFAULT_DMA_VALUE;
+		return value.trim();
+	}
+	private static boolean readDmaEnabled(){
+		return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX+"dmaEnabled"));
+	}
 	
 	public com.brirador.message.TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
-		// The parent runs first, so the tag set next is applied to whatever object the parent
-		// returned.
+		// The parent runs first, so the tag set next (when the marker is enabled) is applied to
+		// whatever object the parent returned.
 		ord=(ZOrder)super.setOrderSpecificData(ord);
-		ord.setUserDefinedField(DMA_TAG,DMA_VALUE);
+		if(DMA_ENABLED)
+			ord.setUserDefinedField(DMA_TAG,DMA_VALUE);
 		return ord;
 	}
 	public com.brirador.message.TicketMessage setOrderReplaceSpecificData(OrderReplace ord)throws Exception{
 		ord=(OrderReplace)super.setOrderReplaceSpecificData(ord);
-		ord.setUserDefinedField(DMA_TAG,DMA_VALUE);
+		if(DMA_ENABLED)
+			ord.setUserDefinedField(DMA_TAG,DMA_VALUE);
 		return ord;
 	}
     public com.brirador.message.TicketMessage setOrderCancelSpecificData(OrderCancel ord)throws Exception{
 		ord=(OrderCancel)super.setOrderCancelSpecificData(ord);
-        ord.setUserDefinedField(DMA_TAG,DMA_VALUE);
+        if(DMA_ENABLED)
+            ord.setUserDefinedField(DMA_TAG,DMA_VALUE);
         // Cancels also have their symbol suffix cleared.
         ord.SymbolSfx = "";
 		return ord;
